When someone taps sign in without a connection, the login screen shows a dialog whose only button closes it. Nothing happens when the network comes back, so they have to close the dialog and sign in again, even though their details are already filled in. While that dialog is open, the returning connection should close it and submit the sign-in with the details in the fields. Pressing the button must still just close the dialog, with no later submission. Nothing should be submitted while the screen is in the background, but returning to it with a connection should continue the sign-in.

The retry dialog does not retry anything today. `showRetryDialog` builds an `AlertDialog` with a title, a message and one positive button, and both the button handler and the dismiss listener only set `errorDialog` to null. The comment on `submitLogin` says that valid input goes to the view model when a network is connected and shows this dialog otherwise. The attempt therefore ends at the dialog, and the user has to close it and start again.

The cause is that connectivity is sampled once and never watched. `isNetworkAvailable` reads `activeNetworkInfo` at the moment of the call and returns a Boolean. Nothing in it can tell the fragment that the answer has changed since. To continue a sign-in, I need a signal from the platform for as long as the dialog is open.

`ConnectivityManager` already supplies the snapshot, and it also offers `registerDefaultNetworkCallback`, so no new dependency is needed. I prefer the default network callback to one built from a network request, because the default network is the closest match to what `activeNetworkInfo` describes. It needs API level 24, so the app's minimum SDK still has to be checked. The network state permission is probably declared already, since `activeNetworkInfo` requires it too.

A smaller alternative is to make the positive button call `submitLogin` again. That would change what an existing button does, and a user who is still offline would get the same dialog straight back. Watching the network leaves the button as a plain way out and removes the need to guess when the connection has returned.

The callback arrives on a background thread, while the dialog and the fields belong to the main thread. `onAvailable` therefore only hops over with `activity?.runOnUiThread` and lets `onNetworkReturned` do the work there. Because `networkCallback` is then read and written only on the main thread, it can also serve as the guard. If it is null by the time the posted block runs, the user has pressed the button or the screen has stopped, and the method returns without submitting.

`onNetworkReturned` also asks `isNetworkAvailable` before it acts. Registration reports an existing default network immediately, and that network might not count as connected under the check that opened the dialog. Without this test, the dialog could close and reopen repeatedly. With it, the worst case is that the dialog stays open and the user closes it by hand, as they do now. Once the check passes, calling `submitLogin` keeps a single route for validation and for the network decision.

Going to the system settings to switch on Wi-Fi is the most likely way to leave this screen while the dialog is open. Submitting from the background would be wrong, because the resulting progress or error is probably handled only while the fragment is started. So `onStop` unregisters the callback, and `onStart` registers it again if `isLoginAwaitingNetwork` is still true. Since registration reports a default network that is already up, a user who returns with Wi-Fi on has the sign-in continued without another tap.

I need that separate flag because `errorDialog` cannot answer the question. Its comment says that `showError`, `showApiError` and `showRetryDialog` share the field, so a non-null value does not prove that the retry dialog is the one on screen. The flag becomes true only after `showRetryDialog` has shown its own dialog, and `clearRetryDialog` makes it false again. An API error dialog left open while the user switches apps therefore never starts a network watch.

Closing has two paths that overlap. The button handler runs before the dismiss listener, so both call `clearRetryDialog`, which can safely run twice: the second call finds `networkCallback` null and skips the unregister call. Clearing in the button handler matters, because otherwise a network arriving between the press and the dismissal could submit a sign-in that the user has just declined. On the automatic path the dismiss listener runs slightly later, but its message is queued by `dismiss()` before `submitLogin` runs, so it should be handled before any server reply can open another dialog.

Detachment deserves a check as well, because the dialog belongs to the activity and could outlast the fragment's attachment. `connectivityManager` goes through `requireActivity()`, which throws on a detached fragment. However, `clearRetryDialog` reaches it only when `networkCallback` is non-null, and `onStop` has already made it null by then. `onNetworkReturned` tests the same field first, so it does not touch the activity after a stop either.

Take the id "1234567890" with a non-empty password, entered in airplane mode. `activeNetworkInfo` is null, `isNetworkAvailable` returns false and the dialog opens. When Wi-Fi connects ten seconds later, the present code does nothing and the dialog stays until the button is pressed. With the new code, `onAvailable` fires, `isNetworkAvailable` returns true, the dialog is dismissed and `submitLogin` runs with that same id and password. If the button is pressed after five seconds instead, `networkCallback` is already null when Wi-Fi connects, and nothing is submitted.

A test should pin down four cases with a fake or shadowed connectivity service. A network that returns while the dialog is open leads to exactly one login event, even if `onAvailable` fires twice. A press on the button followed by a returning network leads to none. Stopping the fragment unregisters the callback, and starting it again with a network present submits once. Finally, `onAvailable` with `isNetworkAvailable` still false leaves the dialog open and sends nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -80,6 +81,16 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
+     * True while the retry dialog is open. errorDialog cannot tell this, because the other error
+     * dialogs use it too.
+     */
+    private var isLoginAwaitingNetwork = false
+    /**
+     * Non-null only while the retry dialog is open and the fragment is started. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Non-null only between onCreateView and onDestroyView, so callbacks that read it through
      * binding?. do nothing once the view is gone.
      */
@@ -129,9 +140,23 @@
         // stack a second subscription.
         observeKeyboardStatus()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported on registration.
+        if (isLoginAwaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         chromeTabsProvider.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
     }
 
     override fun onDestroyView() {
@@ -263,7 +288,8 @@
     /**
      * Recomputes the button state first, so isClickable reflects the current text, then uses it as
      * the validity gate. Valid input goes to the view model when a network is connected and shows
-     * the retry dialog otherwise. Invalid input shows the membership id error.
+     * the retry dialog otherwise; that dialog calls this again once a network is back. Invalid
+     * input shows the membership id error.
      */
     private fun submitLogin() {
         binding?.apply {
@@ -298,13 +324,45 @@
 
     /**
      * Returns true only when there is an active network that reports itself connected; no active
-     * network gives false. The cast is unchecked, so a service of another type would throw.
+     * network gives false.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /** The cast is unchecked, so a service of another type would throw. */
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the dialog and fields need the main thread.
+                activity?.runOnUiThread { onNetworkReturned() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Closes the retry dialog and submits the login again. A null networkCallback means the dialog
+     * was closed or the screen stopped after this call was posted, so nothing is submitted.
+     */
+    private fun onNetworkReturned() {
+        if (networkCallback == null || !isNetworkAvailable()) return
+
+        errorDialog?.dismiss()
+        clearRetryDialog()
+        submitLogin()
     }
 
     private fun openPinScreen() {
@@ -703,8 +761,9 @@
     }
 
     /**
-     * Pressing the button dismisses the dialog, so the button handler and the dismiss listener
-     * both clear errorDialog.
+     * While the dialog is open, a returning network closes it and submits the login again.
+     * Pressing the button dismisses the dialog without submitting, so the button handler and the
+     * dismiss listener both call clearRetryDialog.
      */
     private fun showRetryDialog() {
         if (errorDialog == null) {
@@ -714,14 +773,23 @@
                 .setPositiveButton(
                     StringIds.errorDialogAction,
                 ) { _, _ ->
-                    errorDialog = null
+                    clearRetryDialog()
                 }
                 .setOnDismissListener {
-                    errorDialog = null
+                    clearRetryDialog()
                 }
                 .setCancelable(false)
                 .show()
-        }
+            isLoginAwaitingNetwork = true
+            registerNetworkCallback()
+        }
+    }
+
+    /** Safe to call more than once for the same dialog. */
+    private fun clearRetryDialog() {
+        errorDialog = null
+        isLoginAwaitingNetwork = false
+        unregisterNetworkCallback()
     }
 
     /**
